The terms card has a fixed height and scrolls, but nothing on screen says so. When the text is longer than the card it is simply cut off at the bottom edge, and a reader can take the visible part for the whole text. The card should show when more text is hidden above or below, and roughly how far through it the reader is. When all the text fits, no hint should appear. The five lines should also keep a margin on their trailing side so the hint never covers them. Taps on the agreement phrases must keep working.

The card is a Column with a fixed height of 167 dp, a rounded clip, a background fill and a verticalScroll. That combination means longer text moves inside the card instead of stretching it, which is sensible on a login screen. What it lacks is any sign that the movement is possible. Compose draws no scrollbar for verticalScroll on its own, so at rest the card is a filled rounded box with text that stops at the lower edge.

For most content that would be a small blemish, but these are terms the reader is asked to agree to. If the cut happens to fall between two lines, the card looks complete and the last entries may never be seen. The need is for a hint that depends on the real scroll position, not a static decoration that would also claim there is more text when there is none.

I want two cues. A soft fade at an edge says that text continues past it, and a thin thumb on the trailing side says how much there is and where the reader stands. The fade alone gives no sense of length, and the thumb alone is easy to miss on a small card, so together they cover both questions.

All the data is already at hand in the scroll state. Its maxValue is the number of pixels of content that do not fit, and its value is how many of those have been scrolled past. The text hidden above is value, the text hidden below is maxValue minus value, and the visible height is the size of the area being drawn. Nothing has to be measured separately and no further remembered state is needed.

The obvious alternative is a Box around the Column with gradient and thumb composables laid on top. That adds a layout level and makes scroll offsets part of composition or layout unless they are read with care. A draw modifier is smaller: scrollAffordance calls drawContent and then paints over the result. Because the scroll values are read only inside the draw block, a scroll causes a redraw and not a recomposition. It also adds nothing that takes part in hit testing, so a finger on a faded line still reaches the text below it.

The position of that modifier in the chain matters. It sits after background and before verticalScroll, so its drawing area is the 167 dp viewport and the painted hints stay still while the text moves. Placed after verticalScroll it would be measured with the full content, size.height would be the content height, and both fades and thumb would slide away with the text. The existing clip comes earlier in the chain, so the fades also follow the rounded corners.

To see the numbers, take a density of 2, where the card is 334 px high, and content of 500 px. The maxValue is then 166. Today the card at offset 0 shows the first 334 px and nothing else. With the affordance the top fade is 0 and is skipped, while the bottom fade is the smaller of 166 and 32 px, so 32 px. The thumb track is 334 minus twice 24, which is 286 px, and the thumb is 286 times 334 over 500, about 191 px, starting at 24.

At the far end of the same content the offset is 166. Nothing is hidden below, so the bottom fade is skipped and the top one is 32 px. The thumb top becomes 24 plus the free 95 px or so, about 119, and its lower end lands on 310, exactly 24 px above the bottom of the card. Slightly earlier, at offset 156, only 10 px remain hidden and the bottom fade is 10 px high. The fade therefore shrinks away as the end approaches and does not vanish in one step.

If the content fits, maxValue is 0 and the block returns right after drawContent, so the card carries no hint at all. That early return also protects the division by hiddenHeight in the thumb position. For very long content the proportional thumb would become a speck: with 3006 px hidden at the same density it would be under 29 px. I hold it to at least 24 dp, 48 px here, and cap it at the track height so it cannot outgrow a card that is squeezed by its parent.

The thumb needs room. Each of the five texts has a padding of 10 dp at the start and none at the end, so a full line can run right up to the edge of the card, where the thumb would sit on top of it. Giving every text the same 10 dp on both sides solves that: the thumb is 3 dp wide and 3 dp from the edge, which leaves 4 dp between it and the text. The visible price is that lines wrap a little earlier, and I accept it because the text was tight against that edge anyway. I could put one end padding on the Column, but each text already carries its own start padding and keeping both sides together is easier to read.

For the two tappable texts the padding stays ahead of pointerInput, so tap positions are still relative to the text itself and the start offset is unchanged. The wrapping does change, but the header comment says each text writes its layout result into its holder when it is laid out and that the handler gets the holder, so the match should be made against the new wrapping. The handlers are left as they are.

Two smaller details deserve care. The transparent end of each gradient is the fade colour with alpha 0, not a generic transparent black, since blending towards black can leave a grey band on a light card. And the thumb follows the layout direction: the trailing side is on the left in a right-to-left layout, so its x position is the plain inset there and the width minus inset and thickness otherwise.

The fade colour is the card's own background from the extended theme, and the thumb is textSecondary at half strength, so both follow the theme. I treat cardBackground as a plain colour, which is probably right but worth confirming, because background would accept a brush as well. If the colour were translucent, the text would show faintly through the fade, which is harmless. The login screen builds this class from its transition state and invokes it with the visibility scope, and neither the constructor nor invoke changes shape, so that call stands.

A test is best done by capturing the card in a few states. With short text there should be no fade and no thumb; with long text at offset 0 only the bottom fade and a thumb at the top of its track; at maxValue only the top fade and the thumb at the bottom of its track. A right-to-left capture should show the thumb on the left, clear of the text. One interaction test should tap a tagged phrase after scrolling, and again where it lies under a fade, to pin down that the painting does not swallow taps.

@@ -5,11 +5,14 @@
  * those two texts writes its layout result into its own state holder when it is laid out. Its
  * handler gets that holder, so it can match a tap position against the text once layout has run.
  * The other three lines are plain string resources with no tap handling.
+ * When the text does not fit, the card paints a fade at each edge that hides text and a thin thumb
+ * on its trailing side that shows the scroll position.
  */
 package com.mibenia.login_register
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.w2_2
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +43,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.getExtendedColors
@@ -88,13 +98,20 @@
                 .clip(RoundedCornerShape(12.dp))
                 .height(167.dp)
                 .background(MaterialTheme.getExtendedColors().cardBackground)
+                // This has to come before verticalScroll: it then covers the visible area of the
+                // card and stays in place while the text moves underneath.
+                .scrollAffordance(
+                    scrollState = scrollState,
+                    fadeColor = MaterialTheme.getExtendedColors().cardBackground,
+                    thumbColor = MaterialTheme.getExtendedColors().textSecondary.copy(alpha = 0.5f)
+                )
                 .verticalScroll(scrollState)
         ) {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = terms_1,
                 modifier = Modifier
-                    .padding(start = 10.dp)
+                    .padding(horizontal = 10.dp)
                     .pointerInput(
                         Unit,
                         remember(terms_1, animationSpec) {
@@ -113,7 +130,7 @@
             Text(
                 text = terms_2,
                 modifier = Modifier
-                    .padding(start = 10.dp)
+                    .padding(horizontal = 10.dp)
                     .pointerInput(
                         Unit,
                         remember(terms_2, animationSpec) {
@@ -132,7 +149,7 @@
             Text(
                 text = stringResource(R.string.expand_term_3),
                 modifier = Modifier
-                    .padding(start = 10.dp),
+                    .padding(horizontal = 10.dp),
                 style = TextStyle(color = MaterialTheme.getExtendedColors().textSecondary, fontSize = 12.sp),
             )
             Spacer(Modifier.height(8.dp))
@@ -140,7 +157,7 @@
             Text(
                 text = stringResource(R.string.expand_term_4),
                 modifier = Modifier
-                    .padding(start = 10.dp),
+                    .padding(horizontal = 10.dp),
                 style = TextStyle(color = MaterialTheme.getExtendedColors().textSecondary, fontSize = 12.sp),
             )
             Spacer(Modifier.height(8.dp))
@@ -148,12 +165,80 @@
             Text(
                 text = stringResource(R.string.expand_term_5),
                 modifier = Modifier
-                    .padding(start = 10.dp),
+                    .padding(horizontal = 10.dp),
                 style = TextStyle(color = MaterialTheme.getExtendedColors().textSecondary, fontSize = 12.sp),
             )
             // The trailing spacer leaves space at the bottom before the scrolling content ends.
             Spacer(Modifier.height(8.dp))
 
         }
+    }
+
+    // Paints the scroll hints over the content. The scroll values are read only while drawing, so
+    // scrolling redraws the card without recomposing it, and taps still reach the texts below.
+    private fun Modifier.scrollAffordance(
+        scrollState: ScrollState,
+        fadeColor: Color,
+        thumbColor: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        // maxValue is the height of the content that does not fit; at zero there is nothing to hint.
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight <= 0f) return@drawWithContent
+
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = hiddenHeight - hiddenAbove
+
+        // A fade is never taller than the text hidden behind its edge, so it shrinks away smoothly
+        // as that edge of the content is reached.
+        val fadeHeight = 16.dp.toPx()
+        val clearColor = fadeColor.copy(alpha = 0f)
+        val topFade = minOf(hiddenAbove, fadeHeight)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = minOf(hiddenBelow, fadeHeight)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, fadeColor),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+
+        // The track keeps clear of the rounded corners, and the thumb takes the same share of it as
+        // the visible area takes of the whole content.
+        val trackInset = 12.dp.toPx()
+        val trackHeight = size.height - trackInset * 2
+        val thumbHeight = (trackHeight * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbTop = trackInset + (trackHeight - thumbHeight) * hiddenAbove / hiddenHeight
+
+        val thumbWidth = 3.dp.toPx()
+        val edgeInset = 3.dp.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - edgeInset - thumbWidth
+        } else {
+            edgeInset
+        }
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
